A centred preference row declared with the standard android:title comes up without that title, and once the row is bound getTitle() returns null. Only the title from our own attribute or from setTitle reaches the row, and even then any bold or coloured text is flattened. Make the row show the standard title when our own attribute gives none, keep text styling from every source, and have getTitle() agree with the title from construction on. Our own attribute still wins over the standard one. A null or empty title passed to setTitle stays ignored, and getTitle() should then keep the previous title too.

The row keeps its title in two places. One is the title field of this class, a plain String filled from attribute index 1 or from setTitle. The other is the title that the base Preference holds, which its own constructor reads from android:title and which getTitle() returns. Nothing in the constructor brings the two together, so a row declared only with android:title starts with a correct base title and a null field.

Binding then makes it worse. onBindView calls setTitle(title) with the field, and the override passes whatever it receives to super.setTitle before looking at it. With a null field, that call erases the base title. setTitleText receives null, ignores it, and contentTextView is never touched. The standard title is therefore lost twice: it is not displayed, and it no longer exists for anyone who asks.

Take a row with android:title set to "About" and no custom title. Today the field is null, binding calls super.setTitle(null), getTitle() changes from "About" to null, and the text view keeps whatever its layout gave it. With the new code the constructor finds no custom title, takes "About" from getTitle(), and stores it in the field. Binding then passes "About" through setTitle, the text view shows it, and getTitle() still says "About".

The second gap is styling. The attribute is read with getString, and setTitle hands title.toString() to the text view, so spans are dropped in both paths. If a caller passes a spanned "Version 2" with the digit in bold, the row shows plain "Version 2" today, although the base class has just received the styled version. Afterwards the row shows the same characters with the bold digit, because the CharSequence itself goes to setText. For the attribute, getText replaces getString and returns the styled resource text where there is any.

The smallest repair would be to skip the setTitle call in onBindView when the field is null. That stops the erasing but still displays nothing, so it only fixes half the problem. Copying android:title into the field alone would display it, but would leave styling out, since the field is a String. I can't change the field to CharSequence either: it is public, and other code may read it as a String.

I prefer to let the base class hold the title as given and keep the field as its plain text. No extra field is needed, because getTitle() already returns the styled form. One helper chooses the initial title in the constructor, another chooses the title at bind time, and setTitle remains the single path that updates the field, the base class and the view.

Since the field is public, something could assign it directly before binding, and today that value reaches the row. I want to preserve that. At bind time I compare the field with the base title character by character: if they match, or the field is empty, the base title wins and brings its styling along; if they differ, the field wins. The same rule covers a caller that passes a mutable styled text and alters it later. The row then falls back to the plain text it was given, rather than silently picking up the altered words.

Null and empty titles need a decision. The row already ignores them, but super.setTitle does not, so after setTitle(null) getTitle() returns null until the next bind writes the old title back. I return early from setTitle instead, so the base title stays in step with the row. This is a change a caller can notice, and it is the one the task asks for. A row with no title from any source still leaves its text view alone.

Order inside setTitle matters a little. super.setTitle notifies the preference's listener when the title changes. If that ever led to a bind before the field was updated, the bind-time comparison would see an old field and a new base title, and would restore the old one. Writing the field first removes that possibility. The constructor helper uses the same order, and it calls super.setTitle rather than the override so that a subclass's setTitle does not run during construction.

There is a small gain at bind time too. A title from the custom attribute currently reaches the base class only during onBindView, which makes the base class report a change in the middle of binding. Once the constructor has settled the title, the bind passes back the very object the base class already holds, and that counts as no change. Only a direct write to the field, or a mutable title altered after it was given, still causes a notification there, as it does now.

Existing callers are unaffected in the normal case. The settings fragment builds a row from its activity and calls setTitle with a title; a non-empty title there lands in the field, the base class and, once bound, the text view, just as before. The line visibility logic is untouched, and binding still applies it right after the title. The header comment has to say where the title now comes from, because it mentions only the custom attributes and the setters.

Tests should pin down the sources and their order: android:title alone is displayed and survives binding; with both attributes present, the custom one is shown and getTitle() returns it before any bind. Then a styled title should keep its spans in the text view, both when set before binding and when set after. Finally, setTitle(null) and setTitle("") after "About" should leave both the row and getTitle() at "About", and a direct assignment to the title field before binding should still be shown.

@@ -1,7 +1,9 @@
 /*
  * A Preference whose layout is preference_center_horiz, with a title text and an optional divider
- * line. The title and line visibility come from the PreferenceCustom XML attributes or from
- * setTitle and setLineVisible. Both are kept in fields and applied to the views found in
+ * line. The title comes from the PreferenceCustom XML attribute, or else from the standard
+ * android:title, and can be replaced with setTitle. The base class holds it as given, with any
+ * styling, and the title field holds its plain text. The line visibility comes from its
+ * PreferenceCustom attribute or from setLineVisible. Both are applied to the views found in
  * onBindView, so values set before binding appear once the view is built.
  */
 package com.torbedor.iReader.setting.ui;
@@ -41,12 +43,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.vellelor.iReaderFree.R.styleable.PreferenceCustom,
                 defStyleAttr, 0);
         int length = typedArray.getIndexCount();
+        CharSequence customTitle = null;
 
         // index 1: title, index 3: line visibility
         for (int i = 0; i < length; i++) {
             int attr = typedArray.getIndex(i);
             if (attr == 1) {
-                title = typedArray.getString(1);
+                customTitle = typedArray.getText(attr);
             } else if (attr == 3) {
                 lineVisible = typedArray.getBoolean(attr, false);
             }
@@ -54,6 +57,7 @@
         // The TypedArray is recycled once read; lineVisible stays false when its attribute is
         // absent.
         typedArray.recycle();
+        initTitle(customTitle);
         initLayout(context);
     }
 
@@ -62,14 +66,30 @@
         setLayoutResource(R.layout.preference_center_horiz);
     }
 
-    private void setTitleText(String titleText) {
-        // Null or empty titles are ignored, so setTitle(null) keeps both the stored title and the
-        // text already shown.
-        if (!TextUtils.isEmpty(titleText)) {
-            this.title = titleText;
-            if (contentTextView != null) {
-                contentTextView.setText(titleText);
-            }
+    private void initTitle(CharSequence customTitle) {
+        // The base constructor has already read android:title, which serves as the fallback.
+        CharSequence initialTitle = TextUtils.isEmpty(customTitle) ? getTitle() : customTitle;
+        if (!TextUtils.isEmpty(initialTitle)) {
+            this.title = initialTitle.toString();
+            // Not the override: a subclass must not be called before it is constructed.
+            super.setTitle(initialTitle);
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        CharSequence baseTitle = getTitle();
+        // The base title may carry styling, so it is preferred while the plain text agrees.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, baseTitle)) {
+            return baseTitle;
+        }
+        // The public field was assigned directly, or the text given earlier was altered since.
+        return title;
+    }
+
+    private void showTitleText(CharSequence titleText) {
+        // Before binding there is no view yet; onBindView shows the title later.
+        if (contentTextView != null) {
+            contentTextView.setText(titleText);
         }
     }
 
@@ -91,8 +111,9 @@
         contentView = view.findViewById(R.id.item_content);
         contentTextView = (TextView) view.findViewById(R.id.item_content_text);
         lineView = view.findViewById(R.id.item_line);
-        // Reapplies the stored title and line state to the freshly bound views.
-        setTitle(title);
+        // Reapplies the stored title and line state to the freshly bound views. Without any title
+        // the text view is left as the layout made it.
+        setTitle(resolveTitle());
         setLineVisible(lineVisible);
         // From API 27 (O_MR1) the content view gets the common theme background drawable.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
@@ -102,8 +123,16 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Null or empty titles are ignored, so setTitle(null) keeps the stored title, the one
+        // getTitle returns and the text already shown.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The field goes first: super.setTitle notifies its listener, and a bind started from
+        // there must already find the new text.
+        this.title = title.toString();
         super.setTitle(title);
-        setTitleText(title == null ? null : title.toString());
+        showTitleText(title);
     }
 
 }
